The address picker uses a single waiting dialog for both the initial address fetch and every delete request. Whichever request answers first closes it, even if another request is still running. For example, if the user gets past the loading dialog and deletes an address while the list is still being fetched, the spinner can disappear with the delete still pending. Nothing then stops further taps on a list that is about to change. The dialog should stay visible until every request it covers has answered, and close exactly once when the last one does.

The activity creates one loading dialog in onCreate, shows it, and starts the fetch of the receive-type locations. Both callbacks of that fetch call mWaitingDialog.dismiss(). The delete path reuses the same dialog object. When the user confirms "是", it calls mWaitingDialog.show(), closes the confirm dialog, starts doPostDelLocation, and again calls dismiss() in both onSuccess and onFailure. Each path behaves as if it were the only one using the dialog. The class comment says as much: each path shows it before its network call and dismisses it in both callbacks.

The weakness is overlap. The dialog is a plain on/off switch, not a record of how many calls are outstanding. show() on a dialog that is already visible does nothing, and the first dismiss() hides it no matter what else is running. For two requests to overlap, the user has to get back to the list while the fetch is still in flight. That probably happens when the dialog returned by DialogFactory.createLoadingDialogWithText can be cancelled with the back key; this still has to be checked. Once the user is back on the list, a long press and confirm start a delete alongside the fetch.

Here is that case under the present lines. The fetch is running and the user starts a delete. show() is a no-op or reopens the dialog. Then the fetch answers, its onSuccess calls dismiss(), and the adapter is refilled, while the delete is still waiting for the server. The list is fully interactive again, even though the row being deleted will disappear a moment later when the delete's onSuccess reloads from DataHelper. The reverse order behaves the same way: a fast delete failure hides the dialog while the list is still loading.

The fix I want is a small counter of outstanding requests owned by the activity, plus two private helpers that every path goes through. showWaiting() increments the counter and shows the dialog only if it is not already showing. hideWaiting() decrements the counter and dismisses the dialog only when the count reaches zero and the dialog is showing. The initial load and the delete both call showWaiting() where they call show() today. All four callbacks call hideWaiting() where they call dismiss() today. Dialog.isShowing() comes from the same android.app.Dialog that is already imported, so no new dependency is needed.

I considered two alternatives. One is a second dialog just for deletes, which would stack two spinners on screen in exactly the overlapping case. The other is checking a flag such as "load finished" inside the delete callbacks, which only fixes one ordering and has to be remembered by any future request added to this screen. A counter handles every interleaving and keeps each path's code as short as it is now. Each callback still makes exactly one call.

With the new lines, the same scenario goes like this. The fetch starts and the counter goes from 0 to 1, with the dialog visible. The user starts a delete, the counter goes to 2, and since isShowing() is false after a cancel, the dialog comes back. The fetch answers and the counter drops to 1, so the dialog stays. The delete answers, the counter drops to 0, and the dialog is dismissed. In the common case with no overlap, the fetch takes the counter from 0 to 1 and back to 0, and the dialog is dismissed at the same moment as today. A single delete does the same.

I need to look at two edge cases. First, if some callback ever fires twice, an unguarded decrement would push the counter to -1. The next request would then only bring it back to 0 on show and to -1 on answer, so its dialog would never close. hideWaiting() therefore only decrements while the count is above zero. Second, re-showing a dialog the user cancelled is intended: the counter says work is pending, so the spinner should be visible. The adapter refills, the toast in the delete failure path and the result returned on item click do not change. The callbacks still run in the same order relative to those calls, because each dismiss() is replaced in place.

The class comment has to change, since it now describes the old one-shot pattern. I will reword it to say that the paths go through the helpers and that the dialog closes only when nothing is outstanding. The new field gets a one-line comment. The inline comment in the delete confirm handler, which says the waiting dialog is shown and the confirm dialog dismissed before the request, stays true because showWaiting() takes the place of show() on that line.

This is purely internal to the activity. The two places that open the picker only start it and read the result. The "requestId" extra, result code 2 and request code 100 stay as they are, and no server call or local storage format changes.

A test should pin down the interleaving. It should start the activity so the fetch is pending, trigger a delete whose request is also held, and then answer the fetch. It should assert that the waiting dialog is still showing, then answer the delete and assert that the dialog is dismissed. A second case should answer the delete first and the fetch second and expect the same outcome. A third should deliver a duplicate callback and check that a following request still closes its dialog.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * mWaitingDialog is one dialog shared by the initial load and every delete request; each path
- * shows it before its network call and dismisses it in both callbacks.
+ * mWaitingDialog is one dialog shared by the initial load and every delete request. Each path
+ * goes through showWaiting() before its network call and hideWaiting() in both callbacks; the
+ * dialog is only dismissed once no request is outstanding, so an early answer does not hide it
+ * while another call is still running.
  */
 public class ReceiveAdderssPicker extends Activity {
 
@@ -46,6 +48,8 @@
     private ReceiveAddressAdapter mAdapter;
     private Button mNew;
     private Dialog mWaitingDialog;
+    // Number of network requests started under mWaitingDialog that have not answered yet.
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         mListview.setEmptyView(emptyViewContainer);
         /*wait data*/
         mWaitingDialog = DialogFactory.createLoadingDialogWithText(this, "正在获取常用收货地址...");
-        mWaitingDialog.show();
+        showWaiting();
         /*request new add act*/
         mNew = (Button) findViewById(R.id.picker_new);
         mNew.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +89,7 @@
         DidiApis.doGetListLocations(PostConstant.ListLocation.REQUEST_LOCATION_RECEIVED, new ResponseHandler.RequestListenerWithObject<List<Location>>() {
             @Override
             public void onSuccess(List<Location> locations) {
-                mWaitingDialog.dismiss();
+                hideWaiting();
                 // The locations argument is not used; the list is reread from local storage for
                 // the receive type.
                 mAdapter.setDatasource(DataHelper.getLocationByType(PostConstant.ListLocation.REQUEST_LOCATION_RECEIVED));
@@ -95,7 +99,7 @@
             public void onFailure(String failedReason) {
                 // On failure the list keeps the local data it was created with, and no message is
                 // shown.
-                mWaitingDialog.dismiss();
+                hideWaiting();
             }
         });
 
@@ -131,12 +135,12 @@
                     public void onClick(View view) {
                         // The waiting dialog is shown and the confirm dialog dismissed before the
                         // request, so only the waiting dialog stays visible during the call.
-                        mWaitingDialog.show();
+                        showWaiting();
                         dialog.dismiss();
                         DidiApis.doPostDelLocation(location.getId(), new ResponseHandler.RequestListener() {
                             @Override
                             public void onSuccess() {
-                                mWaitingDialog.dismiss();
+                                hideWaiting();
                                 DidiDatabase database = DidiApplication.getDatabase();
                                 // The local row is removed only after the server confirms the
                                 // delete; the adapter is then refilled so the row disappears.
@@ -146,7 +150,7 @@
 
                             @Override
                             public void onFailure(String failedReason) {
-                                mWaitingDialog.dismiss();
+                                hideWaiting();
                                 ToastFactory.getInstance().showToast(ReceiveAdderssPicker.this, failedReason);
                             }
                         });
@@ -176,6 +180,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Counts one more running request and makes sure the waiting dialog is visible, also when it
+     * was closed earlier while other requests were still running.
+     */
+    private void showWaiting() {
+        mPendingRequests++;
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the waiting dialog only when none is left. The
+     * counter never drops below zero, so a stray extra callback cannot leave the count negative
+     * and keep the dialog of the next request open for good.
+     */
+    private void hideWaiting() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
     private void setActionbar() {
         CustomActionBar actionBar = new CustomActionBar(this);
         actionBar.setDisplayHomeAsUpEnabled(true);
